A recovery code pasted or typed in groups, such as "123 456" or "123-456", is treated as no code at all in both the SMS and the email field, although every digit is right. Spaces and dashes should be ignored in both fields, so that the plain digits are stored. The SMS field's six-character step should count what remains without them: "123 456" triggers it and "12345 " no longer does. Adding or removing only a space or dash should not trigger that step again. Letters and other symbols must still make an entry invalid.

The watcher turns whatever stands in a code field into a value on the recovery model. In the SMS branch it takes editable.toString() as it is, and the comment beside the filter states the rule: a code is kept only when it is made of digits and longer than three characters. A space or a hyphen is not a digit, so a single separator is enough to lose an otherwise correct code, and null is what reaches setSmsCode.

That is harsh for this kind of input. One-time codes are often printed in two groups, and text copied from a message easily carries a trailing space. A separator carries no information about the code, whereas a letter does suggest that the wrong thing was pasted. I want to treat the two differently: drop the first, keep refusing the second.

Take "123 456" in the SMS field. Under the present lines the scan meets the space, so smsCode stays null and setSmsCode receives null. The text has seven characters, so the comparison with 6 fails as well and submitEvent does not fire. With the new lines, text is "123456" before the filter looks at it, so "123456" is stored, the length is 6 and the event fires, just as when the digits are entered without a gap.

The simplest place to act is where each branch reads the text. If separators go away there, the digit check and the minimum length need no change and simply see cleaner input. The alternative is to let the scanning loop skip separators, but then the stored value would still contain them and the length check would count them, so both would need their own correction. Stripping first also means the model only ever receives plain digits or null, which matters because the value is probably sent on for verification.

I put the stripping in one private helper used by both branches. The email branch reads its text in the same way and its comment says it uses the same filter as the SMS branch, so it has the same gap. The fragment attaches one watcher with action 0 to etSmsCode and one with action 1 to etEmailCode, and the constructor keeps its signature, so nothing changes in how the watchers are created.

For what counts as a separator, a literal ' ' and '-' would be too narrow. Copied text can contain a non-breaking space or an en dash. Character.isWhitespace does not cover the non-breaking space, so I pair it with Character.isSpaceChar, and I use the DASH_PUNCTUATION category for hyphens and dashes. Dots, slashes and letters stay outside the set, so "12a4" still gives null and so does "12.34".

The six-character check needs care because it deliberately looks at the text and not at the filtered code: "12345x" fires submitEvent while the stored code is null. I leave that quirk alone, since it is documented and is not what is being asked for. The check now counts the text without separators, so "12345x" still has six characters and still fires. What does change is "12345 ": today it has six raw characters and fires with no valid code stored, while afterwards it counts as five, stores "12345" and stays silent. That is the better outcome, because the sixth digit is still to come.

Counting without separators opens a new problem that I have to close at the same time. Once "123456" is in the field, typing a space after it gives seven raw characters and no event today. After stripping, the length would still be 6, so the event would fire a second time for a code that has not changed. As the comment says that submitEvent is the same object as focusEmailCodeEvent, a user who returns to the SMS field and touches a separator would probably be moved away again.

To prevent that I remember the SMS text in beforeTextChanged and compare it in afterTextChanged. If the raw text differs but the stripped text is equal, only separators have changed and the event is skipped. I keep the raw comparison on purpose: setting the identical six-character text again fires today, and it should go on doing so. Removing the space from "123456 " fires today because the raw length becomes 6; that edit becomes silent, which follows from the same rule. The stored code and updateCodesState are not affected by the guard, as both come before it.

The remembered text must be a copy. The CharSequence handed to beforeTextChanged is usually the live buffer, which will have changed by the time afterTextChanged runs, so I call toString() at once. Only action 0 has a six-character step, so only that watcher records anything. Null is handled throughout: the helper returns null for null, and equals against a null previous text is false, so a first entry of six digits fires normally.

Some inputs reduce to nothing. "---" or a few spaces become an empty string, which the blank check stops before any scan, so null is stored as it is now. "12-3" becomes "123", which is still not longer than three characters and is still refused. One thing remains to be checked outside this class: if a field's input type or maximum length rejects separators or cuts the text at six characters, a pasted "123 456" would be trimmed before the watcher sees it, and that setting would have to be relaxed separately.

Tests should pin down the stored value and the event together. For the SMS field: "123 456" and "123-456" store "123456" and fire once, "12345 " stores "12345" without firing, "12a4" stores null, and "12345x" stores null but fires. A sequence from "123456" to "123456 " and back should fire only for the first entry, while going from "123456" to "654321" should fire again. For the email field, "12-34" should store "1234". The comments that say all work waits for afterTextChanged stop being true, so they need to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Copies typed text from the two code fields into the view model's recoveryModel: action 0 serves
- * the SMS code field and any other value the email code field. Only afterTextChanged does work; it
- * filters the text, stores the code or null, and calls updateCodesState so the screen state
- * follows every edit. recoveryModel must be set before the first edit, or an
+ * the SMS code field and any other value the email code field. afterTextChanged does the work; it
+ * drops spaces and dashes, filters the rest, stores the code or null, and calls updateCodesState
+ * so the screen state follows every edit. beforeTextChanged only keeps the old SMS text, to
+ * recognise edits that touch separators alone. recoveryModel must be set before the first edit, or an
  * uninitialized-property exception is thrown.
  */
 package app.passwordrecovery.codes;
@@ -20,10 +21,39 @@
 public final class RecoveryCodeTextWatcher implements TextWatcher {
     public final int action;
     public final PasswordRecoveryCodesFragment fragment;
+    // SMS field text as it was before the current edit, separators included
+    private String smsTextBefore;
 
     public RecoveryCodeTextWatcher(PasswordRecoveryCodesFragment passwordRecoveryCodesFragment, int action) {
         this.action = action;
         this.fragment = passwordRecoveryCodesFragment;
+    }
+
+    /**
+     * Spaces of any kind and dashes only group the digits of a code, as in "123 456" or "123-456".
+     */
+    private static boolean isSeparator(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.getType(symbol) == Character.DASH_PUNCTUATION;
+    }
+
+    /**
+     * Returns the text without separators, or null for null. All other characters are kept, so
+     * the digit check still rejects them.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!isSeparator(symbol)) {
+                stripped.append(symbol);
+            }
+        }
+        return stripped.toString();
     }
 
     private final void ignoreTextEvent(int start, int count, int after, CharSequence text) {
@@ -43,7 +73,8 @@
         switch (this.action) {
             case 0:
                 PasswordRecoveryCodesViewModel viewModel = this.fragment.getViewModel();
-                String text = editable != null ? editable.toString() : null;
+                String rawText = editable != null ? editable.toString() : null;
+                String text = stripSeparators(rawText);
                 PasswordRecoveryModel passwordRecoveryModel = viewModel.recoveryModel;
                 if (passwordRecoveryModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
@@ -52,7 +83,8 @@
                 // a code is kept only when it is made of digits and longer than three characters
                 String smsCode = null;
                 // Character.isDigit also accepts non-ASCII digits. Examples: "123" and "12a4"
-                // store null, "1234" is stored, and blank text is never scanned.
+                // store null, "1234" is stored, "12-34" is stored as "1234", and blank text is
+                // never scanned.
                 if (text != null && !StringsKt.isBlank(text)) {
                     boolean allDigits = true;
                     for (int i = 0; i < text.length(); i++) {
@@ -69,23 +101,29 @@
                 // previously stored code.
                 passwordRecoveryModel.setSmsCode(smsCode);
                 viewModel.updateCodesState();
-                // The six-character check uses the raw text, not the filtered code, so "12345x"
-                // fires submitEvent while the stored SMS code is null; submitEvent is the same
-                // object as focusEmailCodeEvent.
-                if ((text == null ? "" : text).length() == 6) {
+                // An edit that only adds or removes separators leaves the code as it was, so it
+                // must not fire submitEvent again.
+                boolean onlySeparatorsChanged = text != null
+                        && !rawText.equals(this.smsTextBefore)
+                        && text.equals(stripSeparators(this.smsTextBefore));
+                // The six-character check uses the text without separators, not the filtered code,
+                // so "123-456" fires submitEvent, and "12345x" does too while the stored SMS code
+                // is null; submitEvent is the same object as focusEmailCodeEvent.
+                if (!onlySeparatorsChanged && (text == null ? "" : text).length() == 6) {
                     viewModel.submitEvent.setValue(null);
                 }
                 return;
             default:
                 PasswordRecoveryCodesViewModel viewModel2 = this.fragment.getViewModel();
                 String emailCode = null;
-                String text2 = editable != null ? editable.toString() : null;
+                String text2 = stripSeparators(editable != null ? editable.toString() : null);
                 PasswordRecoveryModel passwordRecoveryModel2 = viewModel2.recoveryModel;
                 if (passwordRecoveryModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("recoveryModel");
                     throw null;
                 }
-                // Same filter as the SMS branch, but the email code has no six-character event.
+                // Same separators and filter as the SMS branch, but the email code has no
+                // six-character event.
                 if (text2 != null && !StringsKt.isBlank(text2)) {
                     boolean allDigits2 = true;
                     for (int i = 0; i < text2.length(); i++) {
@@ -105,11 +143,14 @@
     }
 
     /**
-     * Nothing happens before or during an edit; all work waits for afterTextChanged.
+     * Only remembers the old SMS text; the code itself is handled in afterTextChanged. The text is
+     * copied because the passed sequence may change with the edit.
      */
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-        int action = this.action;
+        if (this.action == 0) {
+            this.smsTextBefore = text != null ? text.toString() : null;
+        }
     }
 
     @Override
